The game example always plays every part: splash, interstitial, rewarded, full-screen, banner, the exit dialog and the leisure jump, one after another. Someone checking one ad type has to read through the output of all the others. The exit dialog also always opens, even when it is not the part being looked at. I want a way to choose on the Maven command line which parts of the game run. With nothing chosen the example should behave exactly as it does today. A misspelled part name should fail loudly rather than quietly run nothing.

Today `playTheGame` is one straight line of calls. It routes the log to standard output, sets up an Activity and registers the printing event listener, then runs `LinkSDK.getInstance().init(activity)` and fetches `ToponAds.getInstance()`. After that it plays each ad method once. The splash is loaded, shown and hidden. The interstitial's readiness is printed, then both interstitial calls run, then the rewarded video and the full-screen video. The banner is shown, its readiness printed, and it is hidden. Last comes `existGame`: it grabs the latest AlertDialog, clicks the positive button, idles the main looper and prints whether the dialog is still showing, and the run ends with `jumpLeisureSubject`. There is no way to leave any of this out, so all the output arrives together every time.

The run is started through Maven with `-Dtest=GameExample`, so a system property is the natural channel for the choice. Surefire probably passes command-line user properties through to the forked test JVM. I'll add a `game.parts` property holding a comma-separated list of part names. The names follow the groups the method already has: splash, interstitial, rewarded, fullscreen, banner, exit and leisure. The interstitial readiness print and both interstitial show calls stay together, because they belong to the same ad format. I keep rewarded and full-screen apart, since they are different formats that someone may well want to see alone.

The setup above the parts always runs: the log stream, the Activity, the event listener and `init`. Every part depends on it, and the listener has to be set before init, as the existing comment says. The splash `OnAdListener` is still created unconditionally. Building it only prints nothing and has no side effects, and keeping it outside the condition leaves that anonymous class untouched. Only the three splash calls move under the check.

Reading the property goes into a small static `chosenParts` method on the class, next to a fixed `PARTS` list of the valid names. Entries are trimmed and empty entries are skipped, so "splash," or " banner , exit" both work. A name that is not in `PARTS` throws an `IllegalArgumentException` that lists the valid names. The test then fails right away with an explanation. Quietly skipping a typo would look like a run in which the ads did nothing. When the property is unset, blank, or made only of commas, the method returns every part. So `mvn -q test -Dtest=GameExample` on its own plays the same sequence in the same order as now. The only new output is one "playing parts" line printed before the first part.

I considered other shapes. One was a separate `@Test` method per part, but each one would repeat the Activity setup and init. The singletons `LinkSDK.getInstance()` and `ToponAds.getInstance()` would then carry state from one method to the next, in an order JUnit does not promise. That works against the point of a single game session. Another was an enum of parts. It is heavier than a short list of strings for a file whose job is printing a walkthrough, and the strings double as the names typed on the command line.

The order of play stays fixed by the order of the calls in the method, not by the order of the names in the property. "exit,splash" still plays the splash first. That keeps any part that probably relies on earlier ones seeing the same state it sees in a full run. The printed set keeps the order typed, because it is a `LinkedHashSet`. That is only informational, and I state in the javadoc that the listed names are what can be chosen.

Two examples. With `game.parts` unset, the run prints "playing parts [splash, interstitial, rewarded, fullscreen, banner, exit, leisure]" and then exactly today's sequence, ending in the positive-button click and `jumpLeisureSubject`. With `-Dgame.parts=banner, exit` it prints "playing parts [banner, exit]". Then it shows and hides the banner with its two prints, opens the exit dialog and clicks it away, and never touches the splash, the interstitials, the videos or the leisure jump. With `-Dgame.parts=video` it throws "unknown game part video, expected one of [splash, interstitial, rewarded, fullscreen, banner, exit, leisure]" before any ad call.

Other places need to stay consistent with this. The file header says the example calls each method once and always opens the exit dialog, so it gains a sentence about narrowing the run. The class javadoc, which gives the Maven command, gains an example with the property. New imports are needed for `LinkedHashSet`, `List` and `Set`. Arrays is already imported and is reused for the list of names.

Nothing is loosened. Every existing print and call is still made in the default run, and the dialog handling inside the exit part is unchanged, down to the comment about idling the looper. What is worth pinning down by running it is the default run producing the full output, a single part producing only its own lines, and a wrong name stopping the test with the message above.

@@ -2,7 +2,8 @@
  * Drives the SDK as a game would under Robolectric, printing results rather than asserting them.
  * It sets a printing event listener, starts LinkSDK with a test Activity, then calls the IADs
  * splash, interstitial, rewarded, full-screen and banner methods once each. Finally it opens the
- * exit dialog, closes it through its positive button and ends with jumpLeisureSubject.
+ * exit dialog, closes it through its positive button and ends with jumpLeisureSubject. The
+ * game.parts system property, a comma-separated list, narrows the run to some of these parts.
  */
 package com.norlelix.sdk;
 
@@ -24,10 +25,37 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Plays the game's part: run with `mvn -q test -Dtest=GameExample`. */
+/**
+ * Plays the game's part: run with `mvn -q test -Dtest=GameExample`. Add for example
+ * `-Dgame.parts=splash,banner` to play only some parts; the names are listed in PARTS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** The parts of the game that can be chosen, in the order they are played. */
+    private static final List<String> PARTS = Arrays.asList(
+            "splash", "interstitial", "rewarded", "fullscreen", "banner", "exit", "leisure");
+
+    /** Reads game.parts; when it is unset or names nothing, every part is played. */
+    private static Set<String> chosenParts() {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : System.getProperty("game.parts", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "unknown game part " + name + ", expected one of " + PARTS);
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? new LinkedHashSet<>(PARTS) : chosen;
+    }
+
     @Test
     public void playTheGame() {
         // Sends android.util.Log output, LayaSDKLog's included, to standard output so that it
@@ -39,6 +67,8 @@
                 System.out.println("game got " + event + " " + Arrays.toString(data)));
         LinkSDK.getInstance().init(activity);
         IADs ads = ToponAds.getInstance();
+        Set<String> parts = chosenParts();
+        System.out.println("playing parts " + parts);
 
         OnAdListener splash = new OnAdListener() {
             public void onAdLoad(Object data) {
@@ -54,30 +84,44 @@
             }
         };
         // The same listener receives the splash's load and close calls.
-        ads.loadSplashAd(splash);
-        ads.showSplashAd(activity, splash);
-        ads.hideSplashAd();
+        if (parts.contains("splash")) {
+            ads.loadSplashAd(splash);
+            ads.showSplashAd(activity, splash);
+            ads.hideSplashAd();
+        }
 
-        System.out.println("interstitial ready: " + ads.isInterstitialAdReady());
-        ads.showInterstitialAd();
-        ads.showInterstitialVideoAd();
-        ads.showRewardVideo();
-        ads.showFullScreenVideoAd();
+        if (parts.contains("interstitial")) {
+            System.out.println("interstitial ready: " + ads.isInterstitialAdReady());
+            ads.showInterstitialAd();
+            ads.showInterstitialVideoAd();
+        }
+        if (parts.contains("rewarded")) {
+            ads.showRewardVideo();
+        }
+        if (parts.contains("fullscreen")) {
+            ads.showFullScreenVideoAd();
+        }
 
-        ads.showBanner();
-        System.out.println("banner ready: " + ads.isBannerReady() + ", shown");
-        ads.hideBanner();
-        System.out.println("banner hidden");
+        if (parts.contains("banner")) {
+            ads.showBanner();
+            System.out.println("banner ready: " + ads.isBannerReady() + ", shown");
+            ads.hideBanner();
+            System.out.println("banner hidden");
+        }
 
-        ads.existGame();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("exit dialog showing, answered 取消");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog dismissal is queued on the main looper; idling the looper runs it before
-        // isShowing is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("exit dialog showing: " + dialog.isShowing());
+        if (parts.contains("exit")) {
+            ads.existGame();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            System.out.println("exit dialog showing, answered 取消");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Dialog dismissal is queued on the main looper; idling the looper runs it before
+            // isShowing is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("exit dialog showing: " + dialog.isShowing());
+        }
 
-        ads.jumpLeisureSubject();
+        if (parts.contains("leisure")) {
+            ads.jumpLeisureSubject();
+        }
     }
 }
